The optional component parameters of a content request (uiContextId, screenId, fieldIndex) are handled poorly when they are blank or inconsistent. A blank fieldIndex fails as a number format error, and a valid fieldIndex whose screen cannot be found ends in a bare NullPointerException that says nothing about the cause. Blank values should count as absent, and whitespace around a value should be ignored. A fieldIndex that is not an integer, or is below -1, should be refused with a message naming the parameter. A field whose screen is unavailable should fail with a message saying whether the UI context or the screen is missing.

The three component parameters form a chain: the field is looked up on the screen, and the screen comes from the UI context that the MonitorSession has cached. Each parameter is described as optional, yet the code only recognises one form of absence, a null from request.getParameter. A form or link that sends the parameter with an empty value is just as plausible, and there the three lookups behave differently from one another and, for the field, badly.

The worst spot is getComponentField. It hands the raw string to Integer.parseInt and then calls getFieldByIndex directly on whatever getComponentScreen returns. That return value is legitimately null: a screen is resolved only when a screenId is given and a UI context was found, and the context itself is whatever the session has cached under the id. So a request with fieldIndex=3 and a uiContextId the session no longer holds dereferences null, and the resulting NullPointerException gives no hint that the context was the missing piece.

Take two inputs. With fieldIndex set to an empty string, the present lines see a non-null string, enter the block and get a NumberFormatException from parseInt. With trimToNull applied first, the string becomes null, the block is skipped and the field stays null, just as if the parameter had not been sent. With fieldIndex=3, screenId=main and uiContextId=42 where nothing is cached under 42, the present lines throw a NullPointerException; the new ones throw an IllegalStateException reading "Field 3 cannot be resolved: no UI context is available for uiContextId 42".

I considered returning a null field when the screen is missing, since null is already an accepted outcome. I don't want that. A null field means the request asked for none, and the class comment says field parameters need both field and context, so a caller would probably carry on with defaults that do not belong to the field the user was working on. Today that request fails, and it should go on failing; what it lacks is an explanation.

For the same reason I leave getComponentUIContext and getComponentScreen free to return null. Only asking for a concrete field turns a missing screen into an error. The check therefore sits in a small private method that getComponentField uses at the moment it needs the screen, so a request with fieldIndex=-1 or without any fieldIndex never reaches it, even if it has no screen at all.

Parsing gets its own private method as well. It catches the NumberFormatException and raises an IllegalArgumentException that names the parameter, quotes the value and keeps the original as its cause. Since NumberFormatException is itself a subclass of IllegalArgumentException, code that catches the broader type is unaffected; code that catches precisely NumberFormatException would notice, though I think that is unlikely and it is worth a quick search. I avoid declaring a new checked exception on getComponentField, because ContentDialogModel, DeletedContentModel and HistoryContentModel all extend this class and any caller of the getter should compile as it does now.

Negative numbers need a decision. The only one with a meaning is -1, which stands for no field. Today -5 passes the comparison with -1 and goes on to getFieldByIndex, whose reaction to it I would have to check. No field can sensibly sit at such an index, so I refuse anything below -1 up front. I do not test the upper end here, because the number of fields is the screen's business, and an index that is too large still goes to getFieldByIndex as before.

Using StringUtils.trimToNull rather than a plain emptiness test has one visible side effect: surrounding whitespace disappears. A fieldIndex of " 3" throws today and becomes 3. A uiContextId or screenId with stray blanks is looked up with them today, and will be looked up without them. I find that desirable, and the helper is already available from commons-lang, so no import is needed.

The initialized flag deserves a thought. In getComponentField it is set after the lookup, so an exception leaves it false and a second call fails again with the same message instead of quietly returning a cached null. I keep that order. The error message for a missing screen asks for the UI context first, because without a context the screen cannot be found whatever the screenId is. If the context exists, the screenId is the one to report, and a missing parameter simply prints as null. The comments that describe parseInt throwing have to change too, and the class comment should state the new rules.

Tests should pin down that blank values for all three parameters give null results, that -1 gives a null field even without a screen, and that "abc" and "-2" raise IllegalArgumentException with the parameter named. They should also cover both messages for a missing screen, one with no cached context and one with a context but no matching screen, call the getter twice in a failing case, and confirm that a valid index on a resolvable screen still returns that screen's field.

@@ -4,7 +4,9 @@
  * versionName. The other getters parse their parameter on first call and keep the result, using
  * separate initialized flags where null is a valid outcome. The lookups chain: the field needs the
  * screen, the screen needs the UI context cached in the MonitorSession, and field parameters need
- * both field and context. Content comes from setContent or from the business object's content
+ * both field and context. A blank uiContextId, screenId or fieldIndex counts as absent, while an
+ * invalid fieldIndex, or one whose screen cannot be found, is refused with an exception that names
+ * the cause. Content comes from setContent or from the business object's content
  * container, optionally as a named version, and getContentPath falls back to the business object's
  * content directory.
  */
@@ -104,8 +106,8 @@
     {
         if (!componentUIContextInitialized)
         {
-            // uiContextId is optional
-            String uiContextId = request.getParameter("uiContextId");
+            // uiContextId is optional, a blank value counts as absent
+            String uiContextId = StringUtils.trimToNull(request.getParameter("uiContextId"));
             // Without uiContextId the context stays null; with it, the result is whatever the
             // MonitorSession has cached under that id.
             if (uiContextId != null)
@@ -122,8 +124,8 @@
     {
         if (!componentScreenInitialized)
         {
-            // screenId is optional
-            String screenId = request.getParameter("screenId");
+            // screenId is optional, a blank value counts as absent
+            String screenId = StringUtils.trimToNull(request.getParameter("screenId"));
             // A screen is resolved only when a screenId is given and a UI context was found.
             if (screenId != null)
             {
@@ -140,18 +142,17 @@
     {
         if (!componentFieldInitialized)
         {
-            // fieldIndex is optional
-            String fieldIndexStr = request.getParameter("fieldIndex");
+            // fieldIndex is optional, a blank value counts as absent
+            String fieldIndexStr = StringUtils.trimToNull(request.getParameter("fieldIndex"));
             if (fieldIndexStr != null)
             {
                 // "-1" means no field
-                int fieldIndex = Integer.parseInt(fieldIndexStr);                
-                // fieldIndex must parse as an int or Integer.parseInt throws
-                // NumberFormatException. The value -1 leaves the field null, and any other index
-                // is looked up on the component screen. Example: fieldIndex=3 resolves
-                // uiContextId, then screenId, then field 3 of that screen.
-                if (fieldIndex != -1)                                    
-                    componentField = getComponentScreen().getFieldByIndex(fieldIndex);                
+                int fieldIndex = parseFieldIndex(fieldIndexStr);
+                // The value -1 leaves the field null and needs no screen. Any other index is
+                // looked up on the component screen, which must exist then. Example: fieldIndex=3
+                // resolves uiContextId, then screenId, then field 3 of that screen.
+                if (fieldIndex != -1)
+                    componentField = getScreenForField(fieldIndex).getFieldByIndex(fieldIndex);
             }
             componentFieldInitialized = true;
         }
@@ -188,6 +189,44 @@
         
     }
 
+    /**
+     * Accepts -1, which means no field, and non-negative integers.
+     */
+    private static int parseFieldIndex(String fieldIndexStr)
+    {
+        int fieldIndex;
+        try
+        {
+            fieldIndex = Integer.parseInt(fieldIndexStr);
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException("Parameter fieldIndex is not a valid integer: " + fieldIndexStr, e);
+        }
+        if (fieldIndex < -1)
+            throw new IllegalArgumentException("Parameter fieldIndex must not be below -1: " + fieldIndexStr);
+        return fieldIndex;
+    }
+
+    /**
+     * Returns the component screen for a field lookup, or fails with the missing part named.
+     */
+    private Screen getScreenForField(int fieldIndex)
+    {
+        Screen screen = getComponentScreen();
+        if (screen == null)
+        {
+            String reason;
+            // without a UI context no screen can be found, so this is reported first
+            if (getComponentUIContext() == null)
+                reason = "no UI context is available for uiContextId " + request.getParameter("uiContextId");
+            else
+                reason = "no screen is available for screenId " + request.getParameter("screenId");
+            throw new IllegalStateException("Field " + fieldIndex + " cannot be resolved: " + reason);
+        }
+        return screen;
+    }
+
     public PrimaryBusinessObjectRef<?> getBusinessObjectRef()
     {
         if (businessObjectRef == null)
